Shape colours from the board model are handled differently for each shape type. Rectangles and ovals ignore the stroke opacity they are sent. A doodle whose stroke colour cannot be parsed should be invisible, but turns black as soon as an opacity comes with it. A missing or bad fill colour discards a whole closed doodle or oval, and a missing main colour discards a rectangle, arrow or text. Every type should follow the same rules: stroke opacity is honoured, an unreadable stroke stays invisible, an unusable fill means no fill, and a missing colour falls back to the default paint colour.

Each shape type in createShape sets up its own paint, and the copies of the colour handling have drifted apart. All of them parse a colour string and fall back to transparent on an IllegalArgumentException, but they disagree on what happens when the string is empty, when an opacity is supplied, and when the fill colour is bad. The result is that the same model fields mean different things depending on the shape they belong to.

The rectangle is the clearest case. When strokeAlpha is present it calls mPaint.setAlpha(0), and shortly afterwards it calls setColor, which replaces the whole ARGB value, alpha included. So the opacity the sender gave is never read as a value, and the zero has no lasting effect either. The oval does not look at strokeAlpha at all. Yet the header comment says the read side takes alpha from the separate strokeAlpha and fillAlpha fractions, which is true of doodle strokes but not of these two outlines.

Take a rectangle with strokeStyle "#ff0000" and strokeAlpha 0.5. Today the alpha becomes 0, then setColor stores 0xffff0000, and the outline is fully opaque. With the opacity applied after the colour, 0.5 times 255 is 127.5, the cast makes it 127, and the paint holds 0x7fff0000. That is the value a doodle with the same two fields already gets, so the two types come to agree.

Doodles do honour strokeAlpha, but their fallback defeats itself. With a strokeStyle of "#12", parseColor throws IllegalArgumentException and the catch sets "#00000000". Then the strokeAlpha step runs regardless. With strokeAlpha 1 the paint ends up as 0xff000000, so a stroke meant to be invisible is drawn as solid black. Under the new rule the fallback ends the work on that paint, and it stays at zero.

The fill has the opposite weakness. A closed doodle or an oval with a nonzero fillAlpha parses fillStyle with no catch of its own, before any shape is assigned. A typo in the fill colour therefore throws out of the branch and the whole shape is lost, outline and all. An oval with a good stroke, fillAlpha 0.3 and fillStyle "#12" gives null today. It should give an oval with its outline and no fill.

Missing colours are inconsistent too. Doodles and ovals check TextUtils.isEmpty and leave the paint as it was, which for a new Paint is opaque black. Rectangles, arrows and texts pass the string straight to parseColor, and a null or empty string there fails with something other than IllegalArgumentException, so the local catch misses it and the shape is dropped. I prefer the gentler of the two existing behaviours everywhere: a shape in the default colour tells participants more than a hole in the drawing.

I could mend each branch where it stands, but that leaves several near-identical try blocks that must be kept in step by hand, which is how they parted in the first place. So I put the rule into two small private helpers. applyColor takes a paint, a colour string and an optional opacity; createFillPaint takes the model and returns a ready fill paint or null. Null is the right signal for no fill, because the doodle and oval constructors are already given null when fillAlpha is absent or zero.

The order inside applyColor matters. The colour is set first and the opacity second, since the reverse order is exactly what makes the rectangle's alpha step useless. When parsing fails, the method sets Color.TRANSPARENT, prints the exception as the code does now, and returns before the opacity is considered. When the string is empty, the paint's colour is left alone but the opacity still applies, as it already does for doodles.

Arrows and texts take their colour from fillStyle, so they go through applyColor with that string and a null opacity. Any alpha in the colour string itself keeps counting, as it does today. I do not give fillAlpha a new meaning for them, because neither branch reads it in its colour setup and nothing there suggests senders expect it to matter. The only difference for these two is that an empty or null colour gives a black shape instead of none.

With the colour work moved out, the closed and open doodle paths differ in only two respects. An open path takes its stroke width from lineWidth and never has a fill; a closed one keeps the paint's default width and may have one. I fold the two branches together and keep those differences explicit, including the fact that lineWidth is not parsed for closed paths. Parsing it there would make a closed doodle without a usable lineWidth fail where it succeeds now.

Some pictures will look different, and deliberately so. An outline sent as "#80ff0000" with strokeAlpha 1 on a rectangle or oval keeps its 0x80 alpha today and becomes fully opaque, because the separate fraction wins, as it does for doodles. A sender that fills in strokeAlpha 0 for a rectangle will see the outline vanish, which is what the field says. The truncating cast stays, so doodle opacities with readable colours do not shift by a step.

One thing still has to be checked: RectShape receives the stroke paint together with fillStyle and fillAlpha and probably builds its own fill. If it derives that fill from the paint it is handed, a translucent stroke could leak into the inside of the rectangle. The rectangle's fill is not handled by the new helper, so a bad fill colour there remains that class's business. Outgoing colours also still lose their alpha, as the header states, and I leave the sending direction alone.

For callers the method keeps its signature. LPPPTFragment and LPWhiteBoardView pass a model with the page width and height, and they go on doing so. They will simply get a shape in some cases where they got null before, with its name and id copied like any other. I extend the header comment so that the fallback rules are stated beside the sentence about the opacity fractions.

Tests should pin the paint values by type. A rectangle and an oval with "#ff0000" and 0.5 should have stroke alpha 127, and a rectangle without strokeAlpha should stay at 255. A doodle with "#12" and strokeAlpha 1 should have colour 0, both open and closed. An oval and a closed doodle with a bad, empty or null fillStyle and fillAlpha 0.3 should come back non-null, and with "#00ff00" should carry fill alpha 76. A rectangle, an arrow and a text without a colour should come back in opaque black. These need real Android graphics classes or a faithful stand-in for them, because parseColor and Paint do the deciding.

@@ -4,7 +4,9 @@
  * toShapeModel divides by them and formats the result with formatRatio, so the same gradients must
  * be used in both directions. Freehand points travel either as a JSON list of string pairs or in
  * the PointCodec form, which encodeType 2 marks. Colours go out through colorToHex without alpha,
- * while the read side takes alpha from the separate strokeAlpha and fillAlpha fractions.
+ * while the read side takes alpha from the separate strokeAlpha and fillAlpha fractions. On the
+ * read side a missing colour keeps the paint's default, an unparseable one is fully transparent
+ * whatever strokeAlpha says, and a missing or unparseable closed doodle or oval fill means no fill.
  */
 package app.whiteboard.shape;
 
@@ -51,19 +53,9 @@
                 case Rect:
                     mPaint.setAntiAlias(true);
                     mPaint.setDither(true);
-                    if (shapeModel.strokeAlpha != null) {
-                        mPaint.setAlpha(0);
-                    }
                     // lineWidth is used in pixels as given and is not scaled by the gradients.
                     mPaint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
-                    try {
-                        mPaint.setColor(Color.parseColor(shapeModel.strokeStyle));
-                    } catch (IllegalArgumentException e) {
-                        // An unparseable stroke colour falls back to fully transparent instead of
-                        // aborting the shape.
-                        mPaint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
+                    applyColor(mPaint, shapeModel.strokeStyle, shapeModel.strokeAlpha);
                     baseShape = new RectShape(mPaint, Float.parseFloat(shapeModel.lineWidth), shapeModel.fillStyle, shapeModel.fillAlpha);
                     // x and y are ratios of the board size, so x 0.25 with gradientX 800 gives
                     // 200, and the cast truncates any fraction toward zero.
@@ -74,57 +66,14 @@
                 case Doodle:
                     mPaint.setAntiAlias(true);
                     mPaint.setDither(true);
+                    mPaint.setStyle(Paint.Style.STROKE);
                     // Closed paths keep the paint's default stroke width and may get a fill, while
                     // open paths take lineWidth and never get a fill.
-                    if (shapeModel.autoClosePath) {
-                        mPaint.setStyle(Paint.Style.STROKE);
-                        try {
-                            // An empty strokeStyle leaves the paint's colour as it was.
-                            if (!TextUtils.isEmpty(shapeModel.strokeStyle)){
-                                mPaint.setColor(Color.parseColor(shapeModel.strokeStyle));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            mPaint.setColor(Color.parseColor("#00000000"));
-                            e.printStackTrace();
-                        }
-                        if (shapeModel.strokeAlpha != null) {
-                            // strokeAlpha is read as a fraction, so 0.5 gives 127.5, which the
-                            // cast turns into 127. It is applied after setColor, so it overrides
-                            // the colour's own alpha.
-                            mPaint.setAlpha((int) (shapeModel.strokeAlpha * 255));
-                        }
-                        // A null or zero fillAlpha leaves the path without a fill paint.
-                        if (shapeModel.fillAlpha != null && shapeModel.fillAlpha != 0) {
-                            // Unlike the stroke colour, a bad fillStyle is not caught here. The
-                            // outer catch then returns null, since no shape has been assigned yet
-                            // in this branch.
-                            Paint fillPaint = new Paint();
-                            fillPaint.setStyle(Paint.Style.FILL);
-                            fillPaint.setAntiAlias(true);
-                            fillPaint.setDither(true);
-                            // The fill alpha is set after setColor, so it replaces the
-                            // alpha of the parsed fill colour.
-                            fillPaint.setColor(Color.parseColor(shapeModel.fillStyle));
-                            fillPaint.setAlpha((int) (shapeModel.fillAlpha * 255));
-                            baseShape = new FreehandShape(mPaint, fillPaint);
-                        } else {
-                            baseShape = new FreehandShape(mPaint, null);
-                        }
-                    } else {
-                        mPaint.setStyle(Paint.Style.STROKE);
+                    if (!shapeModel.autoClosePath) {
                         mPaint.setStrokeWidth(Float.parseFloat(shapeModel.lineWidth));
-                        try {
-                            if (!TextUtils.isEmpty(shapeModel.strokeStyle)){
-                                mPaint.setColor(Color.parseColor(shapeModel.strokeStyle));
-                            }
-                        } catch (IllegalArgumentException e) {
-                            mPaint.setColor(Color.parseColor("#00000000"));
-                            e.printStackTrace();
-                        }
-                        // Stroke alpha applies only when strokeAlpha is present.
-                        if (shapeModel.strokeAlpha != null) mPaint.setAlpha((int) (shapeModel.strokeAlpha * 255));
-                        baseShape = new FreehandShape(mPaint, null);
                     }
+                    applyColor(mPaint, shapeModel.strokeStyle, shapeModel.strokeAlpha);
+                    baseShape = new FreehandShape(mPaint, shapeModel.autoClosePath ? createFillPaint(shapeModel) : null);
                     baseShape.setStartPoint(new Point((int) (Float.parseFloat(shapeModel.x) * gradientX), (int) (Float.parseFloat(shapeModel.y) * gradientY)));
                     ((FreehandShape) baseShape).closed = shapeModel.autoClosePath;
                     // Each point is kept twice: as scaled floats for the smoothed path and as
@@ -170,14 +119,9 @@
                     // Thickness is a ratio scaled by gradientX alone, so 0.005 with gradientX 800
                     // gives a 4 pixel stroke.
                     mPaint.setStrokeWidth(Float.parseFloat(shapeModel.thickness) * gradientX);
-                    try {
-                        // The arrow colour comes from fillStyle, which is where toShapeModel
-                        // writes it.
-                        mPaint.setColor(Color.parseColor(shapeModel.fillStyle));
-                    } catch (IllegalArgumentException e) {
-                        mPaint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
+                    // The arrow colour comes from fillStyle, which is where toShapeModel
+                    // writes it.
+                    applyColor(mPaint, shapeModel.fillStyle, null);
                     baseShape = new ArrowShape(mPaint);
                     // Both end points are set on the shape before computeWings runs.
                     baseShape.setStartPoint(new Point((int) (Float.parseFloat(shapeModel.x) * gradientX), (int) (Float.parseFloat(shapeModel.y) * gradientY)));
@@ -190,12 +134,7 @@
                     mPaint.setDither(true);
                     // Font size scales with gradientX only, so text follows the board width.
                     mPaint.setTextSize(Float.parseFloat(shapeModel.fontSize) * gradientX);
-                    try {
-                        mPaint.setColor(Color.parseColor(shapeModel.fillStyle));
-                    } catch (IllegalArgumentException e) {
-                        mPaint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
+                    applyColor(mPaint, shapeModel.fillStyle, null);
                     baseShape = new TextShape(mPaint);
                     baseShape.setStartPoint(new Point((int) (Float.parseFloat(shapeModel.x) * gradientX), (int) (Float.parseFloat(shapeModel.y) * gradientY)));
                     ((TextShape) baseShape).setText(shapeModel.text);
@@ -204,28 +143,10 @@
                     mPaint.setAntiAlias(true);
                     mPaint.setDither(true);
                     mPaint.setStyle(Paint.Style.STROKE);
-                    try {
-                        if (!TextUtils.isEmpty(shapeModel.strokeStyle)){
-                            mPaint.setColor(Color.parseColor(shapeModel.strokeStyle));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        mPaint.setColor(Color.parseColor("#00000000"));
-                        e.printStackTrace();
-                    }
-                    Paint fillPaint = null;
-                    // Ovals use the same fill rule as closed doodles. A bad fillStyle here
-                    // likewise ends in the outer catch with a null result.
-                    if (shapeModel.fillAlpha != null && shapeModel.fillAlpha != 0) {
-                        fillPaint = new Paint();
-                        fillPaint.setAntiAlias(true);
-                        fillPaint.setDither(true);
-                        fillPaint.setStyle(Paint.Style.FILL);
-                        fillPaint.setColor(Color.parseColor(shapeModel.fillStyle));
-                        fillPaint.setAlpha((int) (shapeModel.fillAlpha * 255));
-                    }
-                    // lineWidth goes to the oval unscaled, while width and height below are scaled
-                    // like the rect's.
-                    baseShape = new OvalShape(mPaint, fillPaint, Float.valueOf(shapeModel.lineWidth));
+                    applyColor(mPaint, shapeModel.strokeStyle, shapeModel.strokeAlpha);
+                    // Ovals use the same fill rule as closed doodles. lineWidth goes to the oval
+                    // unscaled, while width and height below are scaled like the rect's.
+                    baseShape = new OvalShape(mPaint, createFillPaint(shapeModel), Float.valueOf(shapeModel.lineWidth));
                     baseShape.setStartPoint(new Point((int) (Float.parseFloat(shapeModel.x) * gradientX), (int) (Float.parseFloat(shapeModel.y) * gradientY)));
                     ((OvalShape) baseShape).width = (int) (Float.parseFloat(shapeModel.width) * gradientX);
                     ((OvalShape) baseShape).height = (int) (Float.parseFloat(shapeModel.height) * gradientY);
@@ -248,6 +169,51 @@
             baseShape.id = shapeModel.number;
         }
         return baseShape;
+    }
+
+    /**
+     * Sets the paint's colour from colorStyle. A given alpha is a fraction that then replaces the
+     * colour's own alpha, so 0.5 gives 127.5, which the cast turns into 127. An empty colorStyle
+     * leaves the paint's colour as it was.
+     */
+    private static void applyColor(Paint paint, String colorStyle, Float alpha) {
+        if (!TextUtils.isEmpty(colorStyle)) {
+            try {
+                paint.setColor(Color.parseColor(colorStyle));
+            } catch (IllegalArgumentException e) {
+                // An unparseable colour falls back to fully transparent instead of aborting the
+                // shape. Applying alpha here would turn that fallback into visible black.
+                paint.setColor(Color.TRANSPARENT);
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (alpha != null) {
+            paint.setAlpha((int) (alpha * 255));
+        }
+    }
+
+    /**
+     * Returns null, meaning no fill, when fillAlpha is null or zero or when fillStyle is missing
+     * or cannot be parsed, so a bad fill never costs the shape its outline.
+     */
+    private static Paint createFillPaint(LPShapeModel shapeModel) {
+        if (shapeModel.fillAlpha == null || shapeModel.fillAlpha == 0 || TextUtils.isEmpty(shapeModel.fillStyle)) {
+            return null;
+        }
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setDither(true);
+        try {
+            fillPaint.setColor(Color.parseColor(shapeModel.fillStyle));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The fill alpha is set after setColor, so it replaces the alpha of the parsed colour.
+        fillPaint.setAlpha((int) (shapeModel.fillAlpha * 255));
+        return fillPaint;
     }
 
 
